The child place grid always has four columns, whatever the window looks like. In landscape or on a tablet the cells are stretched wide and few places fit on screen. In a narrow window, or with enlarged system text, four columns leave too little room for place names.

Make the column count follow the window width and the system font size, at roughly 90 dp per column at default text size, with at least two and at most eight columns. A 360 dp wide phone at default text size should keep four. The grid should also adjust if the window changes while the screen is open.

The screen builds its grid with `StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)`. The span count is a literal, so nothing about the device or the user's settings affects it. A vertical staggered grid divides the width of the list evenly between its spans, which means the literal 4 really fixes each cell at a quarter of the window. That is reasonable on a portrait phone and gets steadily worse the further the window is from that shape.

Some numbers show both directions of the problem, ignoring any padding on the list. In a window 800 dp wide, four spans give 200 dp per cell, which is far more than a place name normally needs, and the user has to scroll through rows that are mostly empty space. In a window 360 dp wide, each span gets 90 dp, and the decoration takes some of that, since it is built with `DimenUtil.dp2px(14)` as its first argument. With the system font scale at 1.3 the cell is still 90 dp, but the text needs 1.3 times the width, so the cell holds only as much text as one of about 69 dp would at the default size. Longer names then probably wrap or are cut off, depending on the item layout.

I want one rule that covers both cases. I take `screenWidthDp` from the current configuration, divide it by the font scale, and see how many columns of 90 dp fit into the result. Dividing by the font scale expresses the width in terms of how much text it can hold, so a larger font acts exactly like a narrower window. I choose 90 dp because it is what a 360 dp wide phone gives each column today, so the result there is 360 / 90 = 4 and that layout does not change. A 411 dp phone also stays at four, because 411 / 90 rounds down to 4.

The result needs limits at both ends. A 1280 dp wide tablet would get 14 columns, which is hard to scan, so I cap the count at 8. At the other end, a 320 dp window with a font scale of 2.0 has an effective width of 160 dp, which would give a single column and turn the grid into a list, so I keep at least 2. The lower limit also covers a configuration whose width is undefined and therefore reported as 0. I treat font scales below 1 as 1, because a user who picks smaller text has not asked for more columns, and the touch targets should not shrink along with the letters.

With the new rule, the 800 dp window gets 800 / 90, rounded down to 8 columns of 100 dp each, where today it gets 4 of 200 dp. The 360 dp window at font scale 1.3 has an effective width of about 277 dp and gets 3 columns of 120 dp, where today it gets 4 of 90 dp. One consequence is worth accepting openly: a 320 dp window at the default font size goes from four columns to three. Its cells are only 80 dp today, so this is the narrow case that the rule is meant to help.

The obvious alternative is an integer resource with width qualifiers. It would handle the tablet and landscape cases, but resource qualifiers cannot select on font scale, so the enlarged text case would still need code. Another option is to measure the list after layout and derive the count from its real width. That is more exact if the list has padding, but it needs an extra layout pass and can show the grid rearranging itself as the screen opens. The configuration values are available before the first layout, and a rounded column count does not need that precision.

I keep `StaggeredGridLayoutManager` rather than moving to another layout manager. The decoration is already set up to work with it, and cells of different heights keep behaving as they do now. Only the number passed to it needs to change.

The window can also change while the screen is open, through rotation, split screen or a new font size. If the system recreates the activity, `initView` runs again and picks up the new count without further work. If the manifest declares that the activity handles such changes itself, there is no recreation, so I also override `onConfigurationChanged`. For that I hold the layout manager in a property, so that its `spanCount` can be updated in place and the list keeps its adapter and data. After the span count changes I call `invalidateItemDecorations()`, because the offsets around each cell probably depend on its column. When the count is unchanged, the method returns early and causes no extra layout.

Two things outside this class still have to be checked. The item layout should fill the width of its span, because a fixed width would leave gaps instead of giving the text more room. `GridDividerItemDecoration` should take the number of columns from the layout manager and not assume four. `ChooseCityActivity` starts this screen with an ordinary intent, and that contract is not affected, because the column count comes from the configuration and not from an extra.

A test should pin down the counts at default font size for widths of 320, 360, 800 and 1280 dp, which are 3, 4, 8 and 8. It should also cover 360 dp at font scales 1.3 and 2.0, which give 3 and 2, and 360 dp at 0.85, which stays at 4. A further case should deliver a configuration change to an open screen, then check that the span count follows the new width and that the list still has the same adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists the child places of one Place in a four-column grid and lets the user step down the place
+ * Lists the child places of one Place in a grid whose column count follows the window width and
+ * the system font size, and lets the user step down the place
  * hierarchy. The Place comes in as an intent extra, and its id goes to CityViewModel.selectCity.
  * The view model's places LiveData then refills the adapter. Tapping a level "2" entry opens this
  * screen again for that entry, while a level "3" entry returns to EditProfileActivity and posts
@@ -8,6 +9,7 @@
 package com.jallenia.calendar.ui.my.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jallenia.base.data.model.Place
@@ -22,9 +24,23 @@
 
 class NormalCityActivity: AdBaseActivity<CityViewModel, ActivityNormalCityBinding>() {
 
-    companion object
+    companion object {
+        // Width one column needs at the default font size. A 360dp wide phone gets four columns.
+        private const val COLUMN_WIDTH_DP = 90
+
+        // Fewer columns would turn the grid into a plain list.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // More columns are hard to scan on wide tablets.
+        private const val MAX_COLUMN_COUNT = 8
+    }
     
     private val adapter by lazy { ChooseCityChildAdapter() }
+
+    // Kept so that the column count can be updated while the screen is open.
+    private val gridLayoutManager by lazy {
+        StaggeredGridLayoutManager(calculateColumnCount(), StaggeredGridLayoutManager.VERTICAL)
+    }
     
     private var place: Place? = null
 
@@ -47,7 +63,7 @@
         }
         mDataBinding.tvTitle.text = place?.name ?: ""
         mDataBinding.recycleView.apply {
-            layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = gridLayoutManager
             addItemDecoration(
                 GridDividerItemDecoration(
                     DimenUtil.dp2px(14),
@@ -83,6 +99,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Otherwise initView
+        // sets up the grid again with the new column count.
+        val columnCount = calculateColumnCount()
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The offsets around a cell can depend on its column, so they are computed again.
+        mDataBinding.recycleView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into the current window. Enlarged text counts like a narrower
+     * window, while text smaller than the default does not add columns.
+     */
+    private fun calculateColumnCount(): Int {
+        val configuration = resources.configuration
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val effectiveWidthDp = configuration.screenWidthDp / fontScale
+        return (effectiveWidthDp / COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun initDataObserver() {
         mViewModel.places.observe(this){
             adapter.setList(it)
